The foreground tracking gives no trace of what it decides. When a token refresh check does not run after the app returns to the foreground, nothing shows whether the count of started activities was off, whether the app was considered idle, or which activity was involved. Stops that outnumber starts pass silently, and pending callbacks that are null or of an unusable type give no hint about which entry was at fault. Please make these decisions and anomalies readable in logcat, with routine per-activity detail quiet by default. Counting, refresh behaviour and thrown exceptions must stay as they are.

The tracker makes two decisions that matter. On a start it raises `TokenRefresher.activityCount` and, if `idle` is set and the count is above zero, clears `idle` and calls `refreshTokenIfNeeded`. On a stop it lowers the count and, if the result is zero or below and `idle` is not yet set, sets `idle` and walks `pendingCallbacks`. None of this leaves any output, so a refresh check that did not happen looks exactly like one that was never due.

The condition on the start side has a branch that is easy to overlook. If `idle` is set but the count is still zero or negative after the increment, the check is skipped. That can only follow from a count that was already below zero, and the stop side allows this because it subtracts without a floor. One plausible route is a tracker registered after some activity has already started, so that it sees the stop but not the start. I have not checked whether that happens in this program; the point is that the code tolerates it without a word.

Take `activityCount` at -1 with `idle` true. An activity starts, the count becomes 0, the condition fails on `activityCount>0`, and the method returns with no refresh check and no sign of it. With the new lines the outcome is the same, but a warning says the app is still idle after that activity's start, with count=0, and that the refresh check was skipped. The stop that took the count from 0 to -1 also gets a warning of its own, which points to the cause and not only to the symptom.

The pending walk has the other silent spots. A null entry ends in an empty catch block, and a non-null entry throws a `ClassCastException` with no message, so neither the position nor the type of the entry is known. Suppose the count is 1, `idle` is false, and the pending entries are a null followed by a string. A stop brings the count to 0, sets `idle`, swallows the null and throws at the string. Under the new lines the same happens in the same order, but logcat first gets a warning that pending callback 0 is null, then an error that pending callback 1 has the unusable type java.lang.String.

I considered putting that detail into the exception message, which is the obvious place for it. The request is to leave the exceptions alone, though, and a log line just before the throw carries the same information. I also leave the swallowing as it is, and I do not clamp the count at zero. Clamping would change when the next start triggers a refresh check, which is a behaviour decision and not a diagnostic one. The warning gives whoever takes that decision something to go on.

Levels need some care, since every activity start and stop passes through here. The per-callback line goes out at debug level and is guarded by `Log.isLoggable`, so by default neither the output nor the string building happens, and it can be enabled for the tag on a device. The changes between idle and active are logged at info level: they occur only when the flag flips, so they are rare and are the events one searches for first. The anomalies are warnings, and the entry that makes the walk throw is an error. The debug line is written before the flag can flip, so it shows `idle` as the callback found it, which is the value the condition then tests.

A class name alone is not enough to match starts with stops, because two instances of the same activity class can overlap, for instance when one is recreated. I therefore add the identity hash to the name. No extras, no intent data and nothing about the token itself goes into a message; the refresh line only says that a check is about to run.

The application class creates the tracker with no arguments, and that continues to work, since I only add private static members and no constructor. `android.util.Log` is part of the platform already in use, so only an import is needed. The header comment should mention the logging, and the comment in the pending loop must say that a null entry is now logged as well as swallowed.

A test should pin that behaviour does not move: from idle with count 0, one start gives count 1, clears `idle` and calls the refresh once; from idle with count -1, one start gives count 0, leaves `idle` set and calls nothing, with one warning. A stop with a string pending must still throw `ClassCastException` with a null message after `idle` is set. Plain local unit tests would need `Log` stubbed or default return values enabled, because the platform stubs throw otherwise.

@@ -4,16 +4,37 @@
  * when a start finds idle set and the count positive, with the starting activity as context. A
  * stop that brings the count to zero or below sets idle again. Every other callback only checks
  * its arguments for null.
+ *
+ * Changes between idle and active are logged at info level, and counts or pending callbacks that
+ * do not add up as warnings or errors. Each single start and stop is logged only when debug
+ * output is enabled for the tag.
  */
 package app.work;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+    private static final String TAG = "ActivityTracker";
+
+    // The identity hash tells apart two instances of the same activity class.
+    private static String describe(Activity activity) {
+        return activity.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    // Called before idle can change, so the line shows idle as the callback found it.
+    private static void logCount(String event, Activity activity, int count) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(activity) + " " + event + ": count=" + count
+                    + ", idle=" + TokenRefresher.idle);
+        }
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -48,9 +69,15 @@
         // while one is already started (count 1 to 2) also triggers nothing.
         final int count = TokenRefresher.activityCount+1;
         TokenRefresher.activityCount = count;
+        logCount("started", activity, count);
         if(TokenRefresher.idle&&TokenRefresher.activityCount>0) {
             TokenRefresher.idle = false;
+            Log.i(TAG, "Idle to active on " + describe(activity) + ", running refresh check");
             TokenRefresher.refreshTokenIfNeeded(activity);
+        } else if(TokenRefresher.idle) {
+            // The count was below zero before this start, so it is still not positive.
+            Log.w(TAG, "Still idle after start of " + describe(activity) + ": count=" + count
+                    + ", refresh check skipped");
         }
     }
 
@@ -61,16 +88,28 @@
         // walked. Further stops at zero find idle already set and skip the walk.
         final int count=TokenRefresher.activityCount-1;
         TokenRefresher.activityCount = count;
+        logCount("stopped", activity, count);
+        if(count<0) {
+            Log.w(TAG, "More stops than starts: count=" + count + " after stop of "
+                    + describe(activity));
+        }
         if(TokenRefresher.activityCount<=0&&!TokenRefresher.idle) {
             TokenRefresher.idle = true;
+            Log.i(TAG, "Active to idle on " + describe(activity));
+            int index = 0;
             for(Object pendingCallback:TokenRefresher.pendingCallbacks) {
-                // A non-null entry fails the cast; a null entry throws and is swallowed.
+                // A non-null entry fails the cast; a null entry throws and is logged and swallowed.
                 if (pendingCallback != null) {
+                    Log.e(TAG, "Pending callback " + index + " has unusable type "
+                            + pendingCallback.getClass().getName());
                     throw new ClassCastException();
                 }
                 try {
                     throw null;
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    Log.w(TAG, "Pending callback " + index + " is null, skipped");
+                }
+                index++;
             }
         }
     }
